The usage record screen shows only the "天使场加场" tab. It has handling for a second kind of record, with tab code "1", but that tab is never added. Its selection branch would also set the code on the wrong fragment.

Please show those records in a second tab titled "解封卡". Let a caller choose which of the two tabs the screen opens on; a caller that chooses nothing still gets the first tab. Moving back and forth between the tabs must not repeat rows that are already in a list, so returning to a tab no longer reloads it.

The screen is half prepared for two tabs. It has angleAddFragment and deBlockFragment, and it has anglePosition and cardPosition. However, initView adds only the angleAddSession title and stores only anglePosition. cardPosition keeps its initial value of -1, which matches no page index, so both branches that compare against it are dead code. A member therefore has no way to reach the records behind tab code "1" from this screen.

Adding a second title and storing its position would not be enough, because the dead selection branch contains a mistake. When selectIndex equals cardPosition, it calls setTabPage("1") on angleAddFragment and then getRecordList on deBlockFragment. The first tab's fragment would silently take the second tab's code, and its next request would probably fetch the wrong kind of record. The mistake is harmless today only because the branch cannot run.

There is a second trap in the same listener. The comment above onPageSelected says that a reload uses the fragment's current page counter, that selecting a page does not reset the counter, and that a counter above 1 makes the response append rows. With a single tab there is hardly any occasion to select a page again. With two tabs, switching back and forth is the normal way to use the screen, so this quirk would become visible as repeated rows.

Both problems come from how the state is held. Each tab is spread over a title, a fragment field, a position field and two if blocks with a literal code, and nothing ties these together. Copying that pattern for the second tab makes it easy to name the wrong fragment, as the card branch does. I prefer one small RecordTab object per tab that holds its title, tab code, position and fragment, with a recordTabs list in display order. The listener then finds the tab by position and works only with that tab's own fragment.

The smaller alternative is to keep the paired fields, add the missing title and correct the one wrong receiver. That would work for two tabs, but it keeps two parallel copies of the logic, and I would still have to add per-tab state for the reload rule and a mapping from code to position for the opening tab. Once those are needed, the list is the simpler form.

Positions need some care. The present fallback for anglePosition is 0, which is reasonable when there is only one tab. With two tabs, a fallback of 0 would make both claim the same page, so I use -1, which matches no page. I also look up positions in a second loop, after every title has been added, so that the result does not depend on how getTitlePosition behaves halfway through the setup. The title remains the lookup key, which means the two titles have to differ, and the comment on them now says so.

For the repeated rows, the best fix might be to reset the page counter inside NobleVipRecordFragment, but that belongs to the fragment and I want to keep this change within the activity. Dropping the reload on selection altogether is another option, but it gives up a second chance to load a tab that was prepared in the background. I settle on requesting a tab's records at its first selection only. The user cannot have scrolled that list yet, so its counter is probably still at its starting value and the response replaces the rows.

The opening tab needs the same protection. If it were not marked, the first return to it would count as its first selection and would reload it after the user may have loaded several pages. initView therefore sets listRequested on the opening tab straight away. This relies on the fragment making its own first request, which the comment above initFragment indicates when it says that the first request uses the code set there.

Take a user who opens the screen, scrolls the first list until its counter is 3, visits the second page and comes back. Under the present lines, selectIndex 1 matches neither anglePosition, which is 0, nor cardPosition, which is -1, so nothing is loaded even if such a page existed. selectIndex 0 then calls getRecordList with the counter at 3, and the response is appended. Under the new lines, selectIndex 1 finds the tab with code "1", sets that code on its own fragment and requests its records once. selectIndex 0 finds a tab whose listRequested is already true, so no request is made and the rows stay as they were.

Opening on a chosen tab fits the same structure. The caller passes a tab code through newIntent, and findOpeningTab matches it against recordTabs. With the code "1", the second tab is found and setCurrentItem receives 1, where the present code always passes 0. I pass the code and not a page index, so callers do not depend on the display order. An intent without the extra, or with an unknown code, falls back to the first entry.

That fallback matters for compatibility. NobleVipActivity refers to this activity by its class, so a plain intent built from that reference must keep working. It carries no tab code, so it still opens on "天使场加场" at position 0. The only differences on that path are the additional tab and the rule about reloading.

If a page is selected before its fragment has been handed to initFragment, requestOnFirstSelection returns without setting listRequested, so a later selection can still make the request. An index that belongs to no tab also leads to an early return. These returns sit in a separate function, so the monitoring calls in onPageSelected stay paired on every path. In initFragment I set the code on the fragment before storing it, and the cast is the same one as today.

Two points still have to be checked outside this activity. setCurrentItem is called before the pager is bound, as it is today, but a value other than 0 is new there, so TabLayoutManager has to honour it at that stage. The server and the fragment's adapter should also be confirmed for code "1", although the existing handling suggests that they support it. The wording "解封卡" is my reading of the existing names and is easy to adjust in one place.

A test should pin down that a plain intent opens page 0 and shows two titles in the order "天使场加场", "解封卡". It should check that code "1" opens page 1 and that an unknown code opens page 0. It should also verify that the fragments receive "0" and "1" respectively, and that selecting the second tab never changes the first fragment's code. Finally, it should select pages 1, 0 and 1 in turn and expect exactly one getRecordList call from the listener, on the second tab's fragment.

@@ -1,13 +1,17 @@
 /*
  * Hosts a tabbed ViewPager of NobleVipRecordFragment pages built through TabLayoutManager.
- * initView adds one titled tab with its fragment class and records that tab's position. It then
- * installs a listener that keeps each fragment instance when the manager creates it, sets its tab
- * code, and reloads a fragment when its page is selected. setView is called last, after the
+ * recordTabs lists the tabs in display order, each with its title and tab code. initView adds a
+ * titled page for every entry, records the positions, and opens the tab that the starting intent
+ * asks for, or else the first one. It then installs a listener that keeps each fragment instance
+ * when the manager creates it, sets its tab code, and requests the records of a tab other than the
+ * opening one when its page is first selected. setView is called last, after the
  * titles, fragments and listener are configured, and binds the pager and tab strip from the
  * layout. The other overrides place monitoring calls around the super calls.
  */
 package com.daltavia.ui.me
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -31,23 +35,26 @@
 
 /**
  * 会员使用记录
+ *
+ * Use [newIntent] to open the screen on a particular tab. An intent without a tab code opens the
+ * first tab.
  */
 @NBSInstrumented
 class NobleVipUseRecordActivity : AppCompatActivity() {
     private var tabLayoutManager: TabLayoutManager? = null
     /**
      * Used both as the shown tab title and as the key for getTitlePosition, so both uses must keep
-     * the same string.
+     * the same string, and the two titles must differ from each other.
      */
     private val angleAddSession = "天使场加场"
-    private var angleAddFragment: NobleVipRecordFragment? = null
-    private var deBlockFragment: NobleVipRecordFragment? = null
-    /**
-     * -1 matches no page index, so the position checks in the listener cannot succeed until a real
-     * position is stored.
-     */
-    private var anglePosition = -1
-    private var cardPosition = -1
+    private val deBlockCard = "解封卡"
+    /**
+     * The tabs in display order. The first one is shown when the intent names no known tab.
+     */
+    private val recordTabs = listOf(
+        RecordTab(angleAddSession, TAB_ANGLE_ADD),
+        RecordTab(deBlockCard, TAB_DE_BLOCK)
+    )
 
     init {
         AppMethodBeat.i(290197)
@@ -62,14 +69,22 @@
 
         // Title and fragment class are added as a pair, so the Nth title belongs to the Nth
         // fragment class.
-        tabLayoutManager?.addItemTitle(angleAddSession)
-        tabLayoutManager?.addItemFragment(NobleVipRecordFragment::class.java)
-
-        // The only title added is the first one, so it gets position 0; the fallback 0 applies
-        // only if the manager were null.
-        anglePosition = tabLayoutManager?.getTitlePosition(angleAddSession) ?: 0
-
-        tabLayoutManager?.setCurrentItem(0)
+        for (tab in recordTabs) {
+            tabLayoutManager?.addItemTitle(tab.title)
+            tabLayoutManager?.addItemFragment(NobleVipRecordFragment::class.java)
+        }
+
+        // Looked up only after every title is added. The fallback -1 matches no page index and
+        // applies only if the manager were null.
+        for (tab in recordTabs) {
+            tab.position = tabLayoutManager?.getTitlePosition(tab.title) ?: -1
+        }
+
+        // The opening tab's fragment makes its own first request, so the tab is marked here and is
+        // not requested again when the user comes back to it.
+        val openingTab = findOpeningTab()
+        openingTab.listRequested = true
+        tabLayoutManager?.setCurrentItem(openingTab.position)
 
         tabLayoutManager?.setInitAndPageChangedListener(object : TabLayoutManager.InitAndPageChangedListener {
             // The cast holds because every fragment class registered above is
@@ -77,34 +92,22 @@
             // request and the adapter use the code set here.
             override fun initFragment(tabFragment: Fragment, postPosition: Int) {
                 AppMethodBeat.i(290194)
-                if (postPosition == anglePosition) {
-                    angleAddFragment =
-                        tabFragment as NobleVipRecordFragment
-                    angleAddFragment?.setTabPage("0")
-                }
-                if (postPosition == cardPosition) {
-                    deBlockFragment =
-                        tabFragment as NobleVipRecordFragment
-                    deBlockFragment?.setTabPage("1")
+                findTabAt(postPosition)?.let { tab ->
+                    val recordFragment = tabFragment as NobleVipRecordFragment
+                    recordFragment.setTabPage(tab.tabCode)
+                    tab.fragment = recordFragment
                 }
                 AppMethodBeat.o(290194)
             }
 
-            // The reload uses the fragment's current page counter, which selecting a page does not
-            // reset. If that counter is above 1, the response appends rows instead of replacing
-            // them.
+            // Only the first selection of a tab requests its records; see requestOnFirstSelection.
+            // The early returns live in that function so that the monitoring calls here always
+            // stay paired.
             override fun onPageSelected(selectIndex: Int) {
                 NBSActionInstrumentation.onPageSelectedEnter(selectIndex, this)
 
                 AppMethodBeat.i(290195)
-                if (selectIndex == anglePosition) {
-                    angleAddFragment?.setTabPage("0")
-                    angleAddFragment?.getRecordList()
-                }
-                if (selectIndex == cardPosition) {
-                    angleAddFragment?.setTabPage("1")
-                    deBlockFragment?.getRecordList()
-                }
+                requestOnFirstSelection(selectIndex)
                 AppMethodBeat.o(290195)
 
 
@@ -134,6 +137,36 @@
     }
 
     /**
+     * The tab whose code the starting intent carries, or the first tab if the code is missing or
+     * unknown.
+     */
+    private fun findOpeningTab(): RecordTab {
+        val tabCode = intent.getStringExtra(EXTRA_TAB_CODE)
+        return recordTabs.firstOrNull { it.tabCode == tabCode } ?: recordTabs.first()
+    }
+
+    private fun findTabAt(position: Int): RecordTab? {
+        return recordTabs.firstOrNull { it.position == position }
+    }
+
+    /**
+     * Requests the records of the selected tab once. The request uses the fragment's current page
+     * counter, which selecting a page does not reset, and a counter above 1 makes the response
+     * append rows. Repeating the request on every selection would therefore duplicate rows once
+     * the user has loaded more pages.
+     */
+    private fun requestOnFirstSelection(selectIndex: Int) {
+        val tab = findTabAt(selectIndex) ?: return
+        val recordFragment = tab.fragment ?: return
+        if (tab.listRequested) {
+            return
+        }
+        tab.listRequested = true
+        recordFragment.setTabPage(tab.tabCode)
+        recordFragment.getRecordList()
+    }
+
+    /**
      * setContentView must come before initView, because initView looks up the pager, tab strip and
      * back button by id.
      */
@@ -223,4 +256,36 @@
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
+
+    /**
+     * One page of the screen: its title and tab code, and what becomes known about it later.
+     */
+    private class RecordTab(val title: String, val tabCode: String) {
+        /**
+         * -1 matches no page index, so the tab cannot be found by position until a real position
+         * is stored.
+         */
+        var position = -1
+        var fragment: NobleVipRecordFragment? = null
+        var listRequested = false
+    }
+
+    companion object {
+        /**
+         * Tab codes, passed to the fragments and accepted by [newIntent].
+         */
+        const val TAB_ANGLE_ADD = "0"
+        const val TAB_DE_BLOCK = "1"
+
+        private const val EXTRA_TAB_CODE = "tab_code"
+
+        /**
+         * Builds an intent that opens the screen on the tab with the given code.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabCode: String): Intent {
+            return Intent(context, NobleVipUseRecordActivity::class.java)
+                .putExtra(EXTRA_TAB_CODE, tabCode)
+        }
+    }
 }
